The screen-content wrapper is harder to read than its job warrants. The same short names mean the index in the constructor and the kind in invoke, stored values are copied into throwaway locals, and every branch repeats the same two conversions of the incoming values. Each value should go by one clear name, and each incoming value should be converted once. Screen selection, forwarded values and the constructor's parameter order must stay. If several values have wrong types, a different one may be reported first.

The class stores a kind, a screen, an argument and an index, and invoke uses the kind to pick one of four static content methods. The logic is small, but the naming works against it. In the constructor, i is the index and i2 is the kind. In invoke, i is the kind and i2 is the index. Both are ints, so the compiler would say nothing if someone carried the constructor's meaning into invoke and switched on the wrong one.

The second source of noise is repetition. invoke begins by copying all four final fields into locals whose names say less than the fields do, apart from screenActivity. Then each of the four branches casts obj to Composer and obj2 to Integer again, although those types never depend on the branch. What really differs between branches is the target method and the types of the screen and the argument, and that is what a reader should see first.

I want the constructor parameters to carry the field names, and invoke to read the fields directly. The two casts that every branch shares move to the top, into locals called composer and integer. I name the second after its type because nothing here says more about its meaning. I considered pulling the screen and argument casts into a helper, but they vary by kind, so a helper would need generics or unchecked casts to save nothing. Splitting the wrapper into one class per screen would be clearer still, but it would break whoever constructs this type with a kind, so the switch stays.

Take a wrapper built with 7 as the third constructor argument and 1 as the fourth. Today the constructor puts 7 in index through i and 1 in kind through i2; invoke then loads 1 into i and 7 into i2, and explanationContent receives 7 as its third argument. Afterwards index is 7 and kind is 1 directly, the switch reads this.kind, and explanationContent still receives 7. With 9 as the fourth argument, both forms reach the default branch and call the splash content, so the existing remark that any other kind falls through there remains true.

One difference is observable in a corner case. Java evaluates arguments left to right, so at present the screen is cast first, then the argument, then the Composer and the Integer. With the shared casts hoisted, the Composer and Integer come first. If exactly one value has the wrong type, the same cast fails with a ClassCastException as before. If, say, both the screen and the Composer are wrong, the exception now concerns the Composer instead of the screen. A null still passes through every cast untouched. I accept this because two wrong types at once is already a programming error, and I adjust the class comment so it describes the new order.

The constructor keeps its parameter types and order, so positional calls are unaffected, and the note that the kind comes last after the index still holds. The content methods receive arguments of the same static types, so overload resolution cannot shift. A test should pin down that kinds 0, 1, 2 and some other value such as 9 each reach their own screen, using different numbers for index and kind so that a swap would show.

@@ -1,8 +1,8 @@
 /*
  * Packs four screen-content composables behind one Function2, selected by kind, each bound to its
- * activity, an argument and an index. When invoked with a Composer and an Integer, it casts the
- * stored activity and argument to the types the chosen screen expects. It then forwards all five
- * values.
+ * activity, an argument and an index. When invoked with a Composer and an Integer, it casts those
+ * two once, then casts the stored activity and argument to the types the chosen screen expects. It
+ * then forwards all five values.
  */
 package unnamed;
 
@@ -24,30 +24,28 @@
     /**
      * The kind comes last in the parameter list, after the index.
      */
-    public ScreenContentLambda2(ScreenActivity screenActivity, Object obj, int i, int i2) {
-        this.kind = i2;
-        this.screen = screenActivity;
-        this.argument = obj;
-        this.index = i;
+    public ScreenContentLambda2(ScreenActivity screen, Object argument, int index, int kind) {
+        this.kind = kind;
+        this.screen = screen;
+        this.argument = argument;
+        this.index = index;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.index;
-        Object obj3 = this.argument;
-        ScreenActivity screenActivity = this.screen;
+        Composer composer = (Composer) obj;
+        Integer integer = (Integer) obj2;
         // Kinds 0, 1 and 2 pick the notification preferences, co-host explanation and submitted
         // damage review content. Any other kind, not only 3, falls through to the splash screen.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return NotificationPreferencesActivity.screenContent((NotificationPreferencesActivity) screenActivity, (ScreenScope) obj3, i2, (Composer) obj, (Integer) obj2);
+                return NotificationPreferencesActivity.screenContent((NotificationPreferencesActivity) this.screen, (ScreenScope) this.argument, this.index, composer, integer);
             case 1:
-                return RentalAdEditCoHostActivity.explanationContent((RentalAdEditCoHostActivity) screenActivity, (RentalAdEditCoHost.Section.Element.Explanation) obj3, i2, (Composer) obj, (Integer) obj2);
+                return RentalAdEditCoHostActivity.explanationContent((RentalAdEditCoHostActivity) this.screen, (RentalAdEditCoHost.Section.Element.Explanation) this.argument, this.index, composer, integer);
             case 2:
-                return RentalContractReviewDamageActivity.submittedContent((RentalContractReviewDamageActivity) screenActivity, (RentalContractReviewDamage.Submitted) obj3, i2, (Composer) obj, (Integer) obj2);
+                return RentalContractReviewDamageActivity.submittedContent((RentalContractReviewDamageActivity) this.screen, (RentalContractReviewDamage.Submitted) this.argument, this.index, composer, integer);
             default:
-                return SplashActivity.screenContent((SplashActivity) screenActivity, (ScreenScope) obj3, i2, (Composer) obj, (Integer) obj2);
+                return SplashActivity.screenContent((SplashActivity) this.screen, (ScreenScope) this.argument, this.index, composer, integer);
         }
     }
 }
